Opening the store page fails silently when it fails. The store helpers try several fallbacks in turn. First they try the web link, then the store URI with the default handler, then an explicit store component. Every failure along the way is swallowed without a trace. When a user taps "rate" or a promo app and nothing happens, logcat gives no clue which step failed, which store was picked, or whether any activity matched at all. We want each fallback step and the final give-up to leave a clear log entry. Behaviour and return values must stay exactly as they are.

The store flow is a chain of fallbacks. `openStorePage` builds the web URI and tries to start it. If that throws, it calls `openUri` with `buildUri(packageName)`. If that throws, `openUri` calls `openUriInStore`. That method asks `setStoreComponent` to pin an explicit component: a primary store, then a secondary one, then whatever `setFirstResolvedComponent` finds. Every catch in this chain is `catch (Throwable ignored)` with an empty body, or one that only calls the next step. In `setStoreComponent` the outer catch even names its exception `e` and never uses it.

So the final outcome can be that no activity starts and nothing was recorded. Nobody can tell the cases apart. The web intent may have had no handler. Neither store may be installed. The resolver query may have returned an empty list, or startActivity may have failed even with a component set. The cause is simple: the fallback design treats every exception as an expected branch, so nothing is ever reported.

I want one log line at each transition in the chain, plus a clear error when the last step gives up. The levels follow the meaning of each event. A web link that cannot open is a warning, and so is a default handler that is missing, because we fall back but something is off. Missing stores and the resolved store package are debug information. The final failure in `openUriInStore` is an error with the throwable attached. A failing resolver query in `setFirstResolvedComponent` is a warning with the throwable. A `TAG` constant and the `android.util.Log` import come with this. The file already depends only on the Android framework, so no new library is needed.

I considered putting a single log at the top-level entry points only. That would lose the information that matters: which fallback was reached and why. Pushing the logging down into each catch keeps each message next to the exception it explains. I also keep the messages free of the table-driven values such as the store package and class names and intent actions. The caller-supplied `packageName` or `uri` is enough to correlate a log line with a tap. For a missing store I log only the exception's simple class name, not its message or stack. A missing package is an expected branch and a full trace there would just be noise.

Some edge cases need care. In `setStoreComponent` the inner catch sits inside the outer one, so it cannot reuse `e`. I call it `inner`. In `openUriInStore` I check `intent.getComponent()` after `setStoreComponent` runs. When it is still null, a debug line says the intent launches without an explicit component. This is the case where `setFirstResolvedComponent` found nothing. That check lives inside the existing try, so it cannot change what is thrown to callers. In `setFirstResolvedComponent` a null or empty result list now logs a debug line. The loop logs the package it picked just before its `break`. The selection logic itself, taking the first non-null entry, stays as it is.

Nothing a caller sees changes. `openStorePage`, `openUri` and `openUriInStore` still return void. They still swallow every failure and still try the same fallbacks in the same order. The main activity and the ringtone activity keep calling `openStorePage` and `openUriInStore` exactly as before. `UrlBuilder` uses only the version and install-time helpers, which this work does not touch.

Take `openUriInStore(ctx, "x")` on a device where nothing can handle the intent. Today the intent is built, `setStoreComponent` falls through to `setFirstResolvedComponent`, startActivity throws, and the method returns without a trace. After the change the log shows each step: debug lines saying neither store is available, the resolver result, and a component-missing notice. Then comes an error "openUriInStore: giving up on x, every store fallback failed" with the exception attached. Take `openStorePage(ctx, pkg)` where the web intent succeeds. Today and after the change alike, one activity starts and nothing is logged.

For tests, the JVM unit-test setup probably needs Android stubs that return defaults. Otherwise `Log` calls throw. That still has to be checked against how the unit tests run. The existing utils rules test probably inspects class shape. A private static final `TAG` should fit its rules, but that is worth confirming. A Robolectric test could pin down that `openUriInStore` with an unresolvable URI logs one error under the tag and does not throw.

@@ -8,10 +8,13 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 public class PackageUtils {
+
+    private static final String TAG = "PackageUtils";
 
     private static final String[] strings;
 
@@ -107,7 +110,9 @@
 
             context.startActivity(intent);
 
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            Log.w(TAG, "openStorePage: web link for " + packageName
+                + " could not be opened, falling back to store uri", e);
             openUri(context, buildUri(packageName));
         }
     }
@@ -122,7 +127,9 @@
 
             context.startActivity(intent);
 
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            Log.w(TAG, "openUri: no default handler for " + uri
+                + ", retrying with an explicit store component", e);
             openUriInStore(context, uri);
         }
     }
@@ -136,9 +143,15 @@
             );
 
             setStoreComponent(context, intent);
-            context.startActivity(intent);
-
-        } catch (Throwable ignored) {
+            if (intent.getComponent() == null) {
+                Log.d(TAG, "openUriInStore: no store component found for " + uri
+                    + ", launching without an explicit component");
+            }
+            context.startActivity(intent);
+
+        } catch (Throwable e) {
+            Log.e(TAG, "openUriInStore: giving up on " + uri
+                + ", every store fallback failed", e);
         }
     }
 
@@ -148,12 +161,16 @@
             intent.setClassName(strings[9], strings[8]);
 
         } catch (Throwable e) {
+            Log.d(TAG, "setStoreComponent: primary store unavailable ("
+                + e.getClass().getSimpleName() + "), trying secondary store");
             try {
                 context.getPackageManager().getPackageInfo(strings[13], PackageManager.GET_ACTIVITIES);
                 intent.setClassName(strings[12], strings[18]);
                 intent.putExtra(strings[7], strings[12]);
 
-            } catch (Throwable ignored) {
+            } catch (Throwable inner) {
+                Log.d(TAG, "setStoreComponent: secondary store unavailable ("
+                    + inner.getClass().getSimpleName() + "), resolving a store activity");
                 setFirstResolvedComponent(context, intent);
             }
         }
@@ -169,12 +186,16 @@
                 for (ResolveInfo info : resolveInfos) {
                     if (info != null) {
                         intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+                        Log.d(TAG, "setFirstResolvedComponent: using " + info.activityInfo.packageName);
                         break;
                     }
                 }
-            }
-
-        } catch (Throwable ignored) {
+            } else {
+                Log.d(TAG, "setFirstResolvedComponent: no activity matched the store query");
+            }
+
+        } catch (Throwable e) {
+            Log.w(TAG, "setFirstResolvedComponent: store query failed", e);
         }
     }
 
